The taxonomy facet index action only reports failures of the database read when they are DbExceptions. Any unchecked exception thrown while reading the transaction table, such as a bad column or a driver fault, escapes the read job, where the configuration's executor probably drops it. The action then waits on the queue, finds no stored error and reports success even though the index may be incomplete. Every failure of the read should reach the caller as a TASException once the queue wait returns, the same way database errors do today.

Today `execute` wires a chain of callbacks: the index writer (`IndexSessionCallback`), a bounded `QueueCallback` sized by `cfg.getQueueSize()`, and a `BatchResultCallback` sized by `cfg.getBatchSize()`. It then builds an anonymous `Runnable` that calls `dao.getTransactions(cb, transactionTypeTable, cfg.getTableRowSize(), cfg.getLookbackDays(), inclusionFields)` and hands it to `cfg.execute`. After that it blocks on `queueCB.get()` and, if the `AtomicReference<DbException>` named `dbError` holds something, throws a `TASException` built from that exception's message.

The gap is the catch inside `run`. It only handles `DbException`, which it must because `run` cannot declare a checked exception. Anything unchecked, such as an `IllegalStateException`, a `NullPointerException` from a row with an unexpected shape, or an `IllegalArgumentException` from the DAO's own validation, leaves `run` unhandled. What happens next depends on how `cfg.execute` runs the job. If it runs it on a pool thread, which the comment about reading the reference from another thread suggests, the exception probably ends up in the pool's default handler or a discarded future. `dbError` stays empty, the `if` after the wait is false, and `execute` returns null as if the whole table had been indexed.

Here is a concrete case. Say the context's db type is `CARD_TX` and the DAO throws `new IllegalStateException("connection pool exhausted")` part way through the read. Under the present lines, `run` ends with that exception, nothing is stored, and the caller gets a normal return. The index holds only the rows that were batched before the failure. Under the new lines, the read job keeps the exception, and after `queueCB.get()` returns, `execute` throws a `TASException` whose message is "Reading transactions from CARD_TX failed: java.lang.IllegalStateException: connection pool exhausted", with the original exception as its cause. If the same read fails with a `DbException` whose message is "table not found", both versions throw a `TASException` with message "table not found" and that `DbException` as cause. That part does not change.

I want the read to be a small named job instead of an anonymous class with captured locals and a side reference. The failure state belongs to the read, and a named class can own both kinds of failure and the rule for turning them into a `TASException`. I'll make it a private static nested class, `TransactionRead`. It takes the DAO, the `LuceneConfiguration`, the batching callback, the table name and the inclusion fields. It keeps one `AtomicReference` for a `DbException` and one for a `RuntimeException`, and it has a `rethrow` method that `execute` calls after the wait. Making it static keeps it from capturing the action. It can still use the outer class's private static `trace` logger, so the logging in `run` reads the same as before.

I considered a simpler route: widen the existing reference to `AtomicReference<Exception>` and catch `Exception` inside the anonymous `Runnable`. That keeps the change small, but it blurs the two cases, and the message rule differs between them. For a `DbException` the present code uses `getMessage()` as the `TASException` message, and I keep that exactly as it is, because callers or log scrapers may rely on it. For an unchecked exception, `getMessage()` is often null (a plain `NullPointerException`, for example), so a message built from the table name and the exception's `toString` is more useful. Two typed slots make that distinction explicit instead of needing an `instanceof` chain after the wait.

I'm deliberately not catching `Throwable` or `Error`. An `OutOfMemoryError` or a linkage error in the read thread is not something the action should turn into a normal command failure. I'm also not sure `TASException` accepts a `Throwable` cause rather than an `Exception`. Every existing construction passes an `IndexException` or a `DbException`, so passing a `RuntimeException` is safe either way.

The order of checks in `rethrow` puts the `DbException` first. The two slots cannot both be set in one run, because each catch ends `run`, so the order only matters for readability. It does keep the long-standing case at the top.

The parameters of the read don't change. The job still calls `cfg.getTableRowSize()` and `cfg.getLookbackDays()` inside `run`, as the anonymous class did. I keep those calls there instead of reading the values into fields, partly so that timing stays the same and partly because nothing here says what types those getters return. The inclusion fields are still taken from `ctx.getInclusionFields()` on the calling thread before the job is submitted, as the `final` local did before. The table name is still `ctx.getDbType()`.

One behaviour needs care. When the unchecked exception used to escape `run`, a synchronous `cfg.execute` would have propagated it straight out of `execute`, skipping `queueCB.get()`. With the new job, the exception is caught, the job returns normally, and `execute` goes on to wait on the queue before rethrowing. This is the same path a `DbException` already takes today, so the chain probably copes with a read that ends early. Most likely `getTransactions` or the batching callback closes the batch on the way out. That still has to be checked for the unchecked case, because a queue that never receives its end marker would turn a fast failure into a hang. If that turns out to be the case, the fix belongs in the callback chain, not in this action.

The session handling doesn't change. The `TASException` from `rethrow` is thrown inside the `try`. It is not an `IndexException`, so it passes the existing catch and the `finally` still closes `sess`. On success the method still returns null.

The file header comment describes the flow, so I'm extending it to say that any failure of the read, database or unchecked, is reported after the queue wait. I'm also rewriting the in-method comments that talk about the anonymous `Runnable` and about "the stored database error", because those would be wrong once the job is a named class that stores either kind of failure. The comment about the read parameters stays, since it still holds.

Nothing outside the action sees the new class; it is private. The constructor of `TaxoIndexAction` and its three parameters stay as they are. Of the places that build the action, the one in `001_fraud` does so with a factory, the DAO and the configuration, and that still compiles and behaves the same. The options, the `-h`/`--tindex` switch and the `updateContext` overloads are untouched.

A test should use a `TxDAO` stub whose `getTransactions` throws an unchecked exception and a configuration whose `execute` runs the job on another thread. It should assert that `execute` throws a `TASException` whose cause is that exception and whose message names the table. A second case should throw a `DbException` and assert the message equals the `DbException`'s message, as before. A third case, where the DAO returns normally, should assert a null result. All three should also check that the session was closed.

@@ -2,8 +2,9 @@
  * Builds a facet index from database rows. Rows for the context's transaction table flow from the
  * DAO into a batching callback, then a bounded queue callback, then a callback that writes through
  * the facet index DAO of a read-write resource. The database read runs through the configuration's
- * execute, and the action waits on the queue before closing the session. The -h / --tindex switch
- * selects it.
+ * execute, and the action waits on the queue before closing the session. Any failure of the read,
+ * a DbException or an unchecked exception, is kept by the read and reported as a TASException once
+ * the queue wait returns. The -h / --tindex switch selects it.
  */
 package com.ralnoro.finance.fraud.txserver.cli.actions;
 
@@ -70,33 +71,18 @@
 			
 			QueueCallback queueCB = new QueueCallback(indexCB, cfg.getQueueSize());
 			final BatchResultCallback cb = new BatchResultCallback(cfg.getBatchSize(), queueCB);
-			// Final locals, so that the anonymous Runnable can capture them.
-			final Set<String> inclusionFields = ctx.getInclusionFields();
-			// The Runnable cannot throw the checked DbException, so the exception is handed back
-			// through this reference, which can be read from another thread.
-			final AtomicReference<DbException> dbError = new AtomicReference<DbException>();
-			
-			Runnable dbr = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// A DbException here is logged and kept so that execute can report it.
-						dao.getTransactions(cb, transactionTypeTable, cfg.getTableRowSize(), cfg.getLookbackDays(), inclusionFields);
-					} catch (DbException e) {
-						trace.error(e.getLocalizedMessage(),e);
-						dbError.set(e);
-					}
-				}
-			};
+			// The read may run on another thread and cannot throw the checked DbException out of
+			// run, so it keeps whatever it fails with until execute asks for it.
+			final TransactionRead read = new TransactionRead(dao, cfg, cb, transactionTypeTable,
+					ctx.getInclusionFields());
 			// The read parameters are the configuration's row size and look-back days, plus the
 			// inclusion fields from the context.
-			cfg.execute(dbr);
-			// Blocks until the queue callback returns; only then is the stored database error
+			cfg.execute(read);
+			// Blocks until the queue callback returns; only then is a stored failure of the read
 			// checked.
 			queueCB.get(); // finished yet?
-			// A stored database error becomes a TASException after the wait.
-			if (dbError.get() != null)
-				throw new TASException(dbError.get().getMessage(), dbError.get());
+			// A stored database or unchecked failure becomes a TASException after the wait.
+			read.rethrow();
 			
 		} catch (IndexException e) {
 			trace.error(e.getLocalizedMessage(),e);
@@ -130,4 +116,57 @@
 		return this.cfg;
 	}
 
+	/**
+	 * Reads the transactions of one table into the batching callback. It runs on whatever thread
+	 * the configuration's execute chooses, so every failure is kept here instead of being thrown,
+	 * and is handed back to execute once the queue wait has returned.
+	 */
+	private static final class TransactionRead implements Runnable {
+
+		private final TxDAO dao;
+		private final LuceneConfiguration cfg;
+		private final BatchResultCallback cb;
+		private final String table;
+		private final Set<String> inclusionFields;
+		// Either reference can be read from another thread after the wait.
+		private final AtomicReference<DbException> dbError = new AtomicReference<DbException>();
+		private final AtomicReference<RuntimeException> runtimeError = new AtomicReference<RuntimeException>();
+
+		TransactionRead(TxDAO dao, LuceneConfiguration cfg, BatchResultCallback cb, String table,
+				Set<String> inclusionFields) {
+			this.dao = dao;
+			this.cfg = cfg;
+			this.cb = cb;
+			this.table = table;
+			this.inclusionFields = inclusionFields;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// A failure here is logged and kept so that execute can report it.
+				dao.getTransactions(cb, table, cfg.getTableRowSize(), cfg.getLookbackDays(), inclusionFields);
+			} catch (DbException e) {
+				trace.error(e.getLocalizedMessage(),e);
+				dbError.set(e);
+			} catch (RuntimeException e) {
+				trace.error(e.getLocalizedMessage(),e);
+				runtimeError.set(e);
+			}
+		}
+
+		/**
+		 * Throws the kept failure, if any. A DbException keeps its own message; an unchecked
+		 * exception, whose message may be null, is reported with the table it was reading.
+		 */
+		void rethrow() throws TASException {
+			DbException db = dbError.get();
+			if (db != null)
+				throw new TASException(db.getMessage(), db);
+			RuntimeException rt = runtimeError.get();
+			if (rt != null)
+				throw new TASException("Reading transactions from " + table + " failed: " + rt, rt);
+		}
+	}
+
 }
